Several things that belong together travel as one extra per field: a product variant, a courier price, a courier service, a message, and an origin location. Any code that wants to forward one of these to another screen, or clear it from an intent, has to name every key by hand. If it misses one, nothing fails; the reader just gets null or its default. One courier price key also uses a different spelling from its neighbours, which makes it easy to miss. The keys of each group should be available together, in a fixed order, so a whole record can be handled at once.

Every key in this class is the prefix plus a suffix, declared as a separate public static String. Some keys make sense alone, like EXTRA_URL or EXTRA_NOTE. Others are fields of one record that has been split across several extras. The comments say so directly. The variant keys are "a set of id, name, price and quantity". The courier price and courier service keys follow "the same pattern: one extra per field of the record being passed, rather than one object". The origin location goes out as "four separate extras rather than one record". The message keys follow the same shape: from and to view ids, from and to types, an admin flag and the content.

Because each field is its own extra, an activity that receives a variant and passes it on has to copy four extras one by one. Clearing a courier service from an intent means seven removals. The class gives no help here. It only lists the keys, so every caller has to rebuild the group from memory. The failure mode is quiet, as the header comment says: a key that is left out reads back as null for a String, or as the default the reader passes for a primitive. A forwarded courier service with no exclude-region key therefore looks like a real record with no excluded regions.

The courier price group makes this worse. Three of its keys say "courrier" and the fourth, EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, says "courier" with one r. Someone writing a loop over keys that share a prefix, or searching the source for "COURRIER_PRICE", will miss the region id. For example, code that builds keys from the prefix plus "courrier_price_region_id" asks for "com.dordetia.ymid.selected_list_courrier_price_region_id". The key that was actually written is "com.dordetia.ymid.selected_list_courier_price_region_id", so the lookup returns null. A list of the group's keys that includes the real constant avoids this.

I want one accessor per record group, placed right after that group's declarations: product variant, courier price, courier service, message and origin location. Each returns the group's keys as a String array in a fixed order that matches the declaration order. A caller can then loop over the array to copy present extras from one intent to another, or to remove all of them. Putting each accessor next to its fields means anyone who later adds a field to the group sees the list and can extend it.

I considered public static arrays next to the fields. Two things argue against that. First, the fields here are not final, so each one is assigned in the static initializer in textual order. An array field would depend on declaration order, and the class comment promises that the results do not. Second, a shared array can be changed by any caller, which would corrupt the list for everyone else. A method that builds a new array on each call avoids both problems. It reads the fields when it is called, after class initialisation has finished, and every caller gets its own copy. The cost is a small allocation, which is fine for code that builds intents.

I also considered one general helper that finds keys by string prefix. The courier spelling is exactly why that breaks: a prefix of "selected_list_courrier_price" would never find the region id. A prefix of "selected_list_courrier" would find the service keys and the courier flag as well. Listing the members of each group explicitly is the only version that matches the comments' meaning of a record.

Deciding group membership needs care. The courier price group is id, price, greater_than and the one-r region id. The courier service group is id, view id, name, max qty, exclude region, required and price. EXTRA_SELECTED_LIST_COURRIER_FLAG is left out because it is a flag about the list, not a field of either record. The origin group is city, district, district name and province, the four extras its comment names. The message group has the six EXTRA_SELECTED_MESSAGE_ keys. None of the existing constants changes name or value, so every extra already written, including those in pending intents behind notifications, still reads back the same.

For example, courierPriceKeys would return, in order, "com.dordetia.ymid.selected_list_courrier_price_id", "…_price_price", "…_price_greater_than", and then "com.dordetia.ymid.selected_list_courier_price_region_id". Today there is no single place that says these four belong together. The product variant accessor would return the id, name, price and quantity keys, the four strings declared just above it. Calling it twice gives two arrays that compare equal element by element but are different objects.

No existing comment becomes false. The order comment stays true because nothing new is a field. The origin comment's point that each extra can be present or missing on its own still holds, since the accessors only list keys and do not require every key to be present. Callers that currently read or write single keys see no difference.

A test should check four things. The length and exact contents of each returned array. That each accessor returns a fresh array, so changing one returned array does not affect the next call. That the courier price list contains the one-r region key. That no key appears in two groups.

@@ -89,6 +89,21 @@
     public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_BASE + ".selected_list_product_variant_name";
     public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = EXTRA_BASE + ".selected_list_product_variant_price";
     public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_BASE + ".selected_list_product_variant_quantity";
+
+    /**
+     * Returns the product variant keys in the order id, name, price, quantity. A new array is
+     * built on every call, so a caller may change it freely. Copying or removing each entry
+     * forwards or clears the whole variant at once.
+     */
+    public static String[] productVariantKeys() {
+        return new String[]{
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID,
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME,
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE,
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY
+        };
+    }
+
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_BASE + ".selected_list_courrier_price_id";
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_BASE + ".selected_list_courrier_price_price";
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_BASE + ".selected_list_courrier_price_greater_than";
@@ -97,6 +112,20 @@
      * used exactly as written, so the two spellings are never interchangeable.
      */
     public static String EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID = EXTRA_BASE + ".selected_list_courier_price_region_id";
+
+    /**
+     * Returns the courier price keys in the order id, price, greater than, region id, including
+     * the region id key with its one-r spelling. A new array is built on every call.
+     */
+    public static String[] courierPriceKeys() {
+        return new String[]{
+                EXTRA_SELECTED_LIST_COURRIER_PRICE_ID,
+                EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE,
+                EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN,
+                EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID
+        };
+    }
+
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_BASE + ".selected_list_courrier_service_id";
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = EXTRA_BASE + ".selected_list_courrier_service_view_id";
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_BASE + ".selected_list_courrier_service_name";
@@ -104,6 +133,23 @@
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = EXTRA_BASE + ".selected_list_courrier_service_exclude_region";
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_BASE + ".selected_list_courrier_service_required";
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_BASE + ".selected_list_courrier_service_price";
+
+    /**
+     * Returns the courier service keys in declaration order. The list flag below is not part of
+     * the service record and is not included. A new array is built on every call.
+     */
+    public static String[] courierServiceKeys() {
+        return new String[]{
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE
+        };
+    }
+
     public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_BASE + ".selected_list_courrier_flag";
     public static String EXTRA_SELECTED_LIST_PARTNER_ID = EXTRA_BASE + ".selected_list_partner_id";
     public static String EXTRA_SELECTED_LIST_NUMBER_ID = EXTRA_BASE + ".selected_list_number_id";
@@ -140,6 +186,22 @@
     public static String EXTRA_SELECTED_MESSAGE_TO_TYPE = EXTRA_BASE + ".selected_message_to_type";
     public static String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = EXTRA_BASE + ".selected_message_admin_flag";
     public static String EXTRA_SELECTED_MESSAGE_CONTENT = EXTRA_BASE + ".selected_message_content";
+
+    /**
+     * Returns the message keys in declaration order, from sender to content. A new array is
+     * built on every call.
+     */
+    public static String[] messageKeys() {
+        return new String[]{
+                EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID,
+                EXTRA_SELECTED_MESSAGE_FROM_TYPE,
+                EXTRA_SELECTED_MESSAGE_TO_VIEW_ID,
+                EXTRA_SELECTED_MESSAGE_TO_TYPE,
+                EXTRA_SELECTED_MESSAGE_ADMIN_FLAG,
+                EXTRA_SELECTED_MESSAGE_CONTENT
+        };
+    }
+
     public static String EXTRA_CREATE_SUB_MENU = EXTRA_BASE + ".create_sub_menu";
     public static String EXTRA_SELECTED_TYPE_SUB_MENU = EXTRA_BASE + ".selected_type_sub_menu";
     public static String EXTRA_SELECTED_DUPLICATE_VIEW_UID = EXTRA_BASE + ".selected_duplicate_view_uid";
@@ -152,4 +214,17 @@
     public static String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = EXTRA_BASE + ".selected_list_origin_district";
     public static String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = EXTRA_BASE + ".selected_list_origin_name_district";
     public static String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = EXTRA_BASE + ".selected_list_origin_province";
+
+    /**
+     * Returns the origin keys in the order city, district, district name, province. A new array
+     * is built on every call.
+     */
+    public static String[] originKeys() {
+        return new String[]{
+                EXTRA_SELECTED_LIST_ORIGIN_CITY,
+                EXTRA_SELECTED_LIST_ORIGIN_DISTRICT,
+                EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT,
+                EXTRA_SELECTED_LIST_ORIGIN_PROVINCE
+        };
+    }
 }
